The map screen only understands addresses that contain 省. An address in one of the four municipalities ("北京市朝阳区…") or an autonomous region ("广西壮族自治区南宁市…") gets no city, so it is geocoded against the stored city preference, which defaults to 长沙市. The title also shows the full address. Prefectures named 自治州 or 盟 are cut at the wrong place. When both 地区 and 市 appear, the first 市 wins even if it belongs to the county.

The screen should find the correct city and title for all of these address forms. Addresses that work today should keep their current results.

Today the city and the title come from two small parsers, extractCity and stripProvince. Both begin with address.contains("省"), and everything else depends on that test. If there is no 省, extractCity returns null and stripProvince returns the address unchanged. After a 省, both look for the first 市 anywhere in the string, and fall back to the first 区 when the text contains 地区. onCreate then uses the preference under CommonUtils.cityNameKey whenever the city is null, with "长沙市" as the default.

This means every province-level unit that is not called a 省 misses the parser completely. "北京市朝阳区X路" has no 省. The geocoder therefore runs with the user's stored city, or with 长沙市, and the title is the whole string. The same happens to "广西壮族自治区南宁市青秀区X路". That is a real wrong result on the map, not just an ugly title: geocoding a Beijing street name inside Changsha can land on some unrelated place.

A second weakness sits inside the 省 branch. It always prefers 市 over 地区 and never knows 自治州 or 盟. Take "黑龙江省大兴安岭地区漠河市X路". The 省 is at index 3 and the first 市 at index 12, so extractCity gives substring(4,13), which is "大兴安岭地区漠河市", and the title is "X路". For "湖南省湘西土家族苗族自治州吉首市…" the city comes out as the whole prefecture name plus 吉首市. In both cases a county-level 市 swallows the real prefecture.

I want one parsing model that both methods share. The city is either a leading municipality, or the text between the end of the province marker and the end of the earliest city marker after it. Province markers are 省 and 自治区. City markers are 市, 地区, 自治州 and 盟. The four municipalities are 北京市, 上海市, 天津市 and 重庆市, and I check them with startsWith. I put these three sets into private static final arrays next to the fields, so the vocabulary can be read in one place.

One private helper scans an array of markers from a start index. It returns the index just past the marker with the smallest start, or -1 if none is found. provinceEnd and cityEnd are thin wrappers around it. Keeping the two parsers separate but built on the same helpers keeps them consistent, so the title is always exactly the address minus the province and city that were extracted. The old code kept them consistent only by duplicating the same if chain.

I pick the earliest marker rather than a fixed priority order. With a fixed order, 市 before 地区 is exactly the bug above, and 地区 before 市 would break any 地区 that appears later in a street name. The prefecture always comes directly after the province, so the earliest marker after the province end is the natural cut. cityEnd searches from the province end and not from 0, so a marker inside the province name can never be picked. A plain indexOf over the whole string could pick one.

The old 地区 branch used indexOf("区") over the whole string. That happens to work because the 区 of 地区 is normally the first 区. The new code uses the end of the 地区 match itself, which is the same position in those cases and does not rely on that luck. 自治区 contains 区 but is treated only as a province marker. The 地区 marker needs both characters, so 自治区 cannot be mistaken for it.

Addresses that work today should keep their results. For "湖南省长沙市岳麓区X路", provinceEnd is 3 and the first city marker after it is the 市 at index 5, so cityEnd is 6. extractCity gives "长沙市" and stripProvince gives "岳麓区X路", exactly as before. I rewrite both javadoc examples in terms of these ends, because the old extractCity one speaks of idx1 and idx2, which will no longer exist. A 省 with no city marker after it still has only the province cut off the title, as the old default branch did with indexOf("省")+1. extractCity still returns null in that case, so onCreate still falls back to the preference.

For the new cases, "广西壮族自治区南宁市青秀区X路" finds 自治区 at index 4, so the province ends at 7 and 市 at 9 ends the city at 10. The city is "南宁市" and the title is "青秀区X路". "北京市朝阳区X路" matches the municipality check, giving city "北京市" and title "朝阳区X路". The Daxing'anling example now gives city "大兴安岭地区" and title "漠河市X路". The 地区 at index 8 starts before the 市 at 12, and that is the intended improvement.

Some edge cases are left. An empty address is not null, so it still yields a null city, the fallback city and an empty title, as today. A 盟 appearing in a street name before the real city marker would be a false cut. Since the search only starts after the province and 盟 is rare there, I accept that. I do not handle addresses with a leading country name, such as a leading 中国. They keep working only if they contain a 省 or 自治区 further on, which is still better than before.

Beyond the two methods, the file-level comment and the fallback comment in onCreate become false and need fixing. The header claims the city always lies between the province marker and a city or district marker. The fallback comment speaks only of a province-and-city pattern. The onCreate flow, the GeoCodeOption call, the listener and onDestroy stay unchanged. The intent extra name stays "address", so the click listener that opens this screen with an Intent needs nothing.

Tests should pin down both parsers on the same inputs. The Changsha address must keep "长沙市" and "岳麓区X路". Each municipality must yield itself and the remainder. The Guangxi address must give "南宁市". The Daxing'anling address must give "大兴安岭地区" and "漠河市X路". A 自治州 prefecture must be cut at 自治州. A bare "湖南省X路" must give a null city and "X路". An address with neither province nor municipality must give null and the unchanged string.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map and geocodes the address passed in the "address" extra, closing at once when
- * there is none. The city is cut out of the address between the province marker and the city or
- * district marker, and the stored city preference is the fallback. The title is the address with
- * that prefix removed. GeocodeResultListener receives the geocode result along with the map, and
+ * there is none. The city is either a leading municipality or the part between the province marker
+ * (省 or 自治区) and the earliest city marker (市, 地区, 自治州 or 盟) after it, and the stored city
+ * preference is the fallback. The title is the address with the province and city removed.
+ * GeocodeResultListener receives the geocode result along with the map, and
  * onDestroy releases the map view and any geocoder.
  */
 package com.brabetia.e_community.activity;
@@ -24,6 +25,13 @@
 	String address;
 	String city;
 	
+	// Municipalities are province-level cities, so such an address starts directly with the city.
+	private static final String[] MUNICIPALITIES={"北京市","上海市","天津市","重庆市"};
+	// Markers that end the province part of an address.
+	private static final String[] PROVINCE_MARKERS={"省","自治区"};
+	// Markers that end the prefecture-level city part following the province.
+	private static final String[] CITY_MARKERS={"市","地区","自治州","盟"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
 		}else{
 			city=extractCity(address);
 			if(city==null){
-				// Used when the address has no province-and-city pattern, with "长沙市" as the
-				// default.
+				// Used when the address names neither a municipality nor a province followed by a
+				// city, with "长沙市" as the default.
 				city=preferences.getString(CommonUtils.cityNameKey,"长沙市");
 			}
 			setTitleText(stripProvince(address));
@@ -54,37 +62,67 @@
 	}
 	
     /**
-     * Example: "湖南省长沙市岳麓区X路" has 市 at index 5, so substring(6) gives "岳麓区X路". In the 地区 case, the
-     * cut is made after the first 区.
+     * Example: in "湖南省长沙市岳麓区X路" the province part ends at 3 and the city part at 6, so substring(6)
+     * gives "岳麓区X路". For "北京市朝阳区X路" the municipality is cut, giving "朝阳区X路". When no city
+     * marker follows the province, only the province is cut.
      */
     private static String stripProvince(String address){
-		if(address.contains("省")){
-			int idx2=address.indexOf("省");				
-			if(address.contains("市"))
-				idx2=address.indexOf("市");
-			else if(address.contains("地区"))
-				idx2=address.indexOf("区");
-			address=address.substring(idx2+1,address.length());	
+		for(String municipality:MUNICIPALITIES){
+			if(address.startsWith(municipality))
+				return address.substring(municipality.length());
 		}
-		return address;
+		int from=provinceEnd(address);
+		if(from<0)
+			return address;
+		int to=cityEnd(address,from);
+		return address.substring(to<0?from:to);
 	}
 	
 	/**
-	 * Example: for "湖南省长沙市…", idx1 is 3 and idx2 is 6, giving "长沙市". The method returns null when
-	 * there is no 省, or when there is neither 市 nor 地区.
+	 * Example: for "湖南省长沙市…", the province part ends at 3 and the city part at 6, giving "长沙市". For
+	 * "广西壮族自治区南宁市…" it gives "南宁市", and for "北京市…" it gives "北京市". The method returns null
+	 * when there is neither a municipality nor a province, or when no city marker follows the province.
 	 */
 	private static String extractCity(String address){
-		if(address.contains("省")){
-			int idx1=address.indexOf("省")+1;
-			if(address.contains("市")){
-				int idx2=address.indexOf("市")+1;
-				return address.substring(idx1,idx2);
-			}else if(address.contains("地区")){
-				int idx2=address.indexOf("区")+1;
-				return address.substring(idx1,idx2);
+		for(String municipality:MUNICIPALITIES){
+			if(address.startsWith(municipality))
+				return municipality;
+		}
+		int from=provinceEnd(address);
+		if(from<0)
+			return null;
+		int to=cityEnd(address,from);
+		if(to<0)
+			return null;
+		return address.substring(from,to);
+	}
+	
+	/**
+	 * Returns the index just past the earliest province marker, or -1 when there is none.
+	 */
+	private static int provinceEnd(String address){
+		return earliestMarkerEnd(address,PROVINCE_MARKERS,0);
+	}
+	
+	/**
+	 * Returns the index just past the earliest city marker at or after from, or -1 when there is none.
+	 * The earliest one wins, so "大兴安岭地区漠河市" ends after 地区 rather than after 市.
+	 */
+	private static int cityEnd(String address,int from){
+		return earliestMarkerEnd(address,CITY_MARKERS,from);
+	}
+	
+	private static int earliestMarkerEnd(String address,String[] markers,int from){
+		int best=-1;
+		int bestLength=0;
+		for(String marker:markers){
+			int idx=address.indexOf(marker,from);
+			if(idx>=0&&(best<0||idx<best)){
+				best=idx;
+				bestLength=marker.length();
 			}
 		}
-		return null;
+		return best<0?-1:best+bestLength;
 	}
 	
 	@Override
